The shimmer placeholder sets up its sweep separately in each of its three constructors. The same inflation, view lookup and animation settings are repeated, so whoever tunes the effect has to make the same change three times. Missing one would make the shimmer differ depending on how the view is created. The sweep's starting position is also a bare number, while its end position has a name.

Please have the effect set up in one place, with both horizontal end points named and their units clear. All three ways of constructing the view must keep working, and the shimmer must look exactly as it does today.

Each of the three constructors currently calls its super constructor and then does the whole setup itself. It inflates R.layout.layout_shimmer_view into this layout, looks up gradient_view and builds a TranslateAnimation. The header comment admits the consequence: any change to the effect must be made in all three. Nothing in the language enforces that rule. The two properties are vals without initializers, so the compiler checks that every constructor assigns them, but it does not check that the constructors assign equivalent values.

A concrete case shows the risk. With a 200 px gradient in a 1000 px parent, the sweep runs from -200 to +1500, because the start is -1f relative to the gradient itself and the end is TO_X_VALUE, 1.5f, relative to the parent. Suppose someone wants a longer lead-in and changes -1f to -2f in the first constructor only. A layout created with just a Context then starts at -400, while one created with a Context and an AttributeSet still starts at -200. Both compile, and the mismatch shows up only on screen.

That divergence would be easy to miss in this program. ItemChatListPlaceholderBinding has a ChatShimmerLayout field, and its implementation casts a bound view to that type, so the placeholder probably comes from XML inflation through the two-argument constructor. A developer who reads from the top and tunes the first constructor would probably see no difference in that placeholder at all.

I want the setup in an init block. In a Kotlin class without a primary constructor, initializer blocks run in every secondary constructor that delegates to super, immediately after the super call and before the constructor's own body. That is exactly the point where the duplicated code runs today, so the order of work does not change. The first constructor's body can become that block almost as it stands, together with its explanatory comments, and the three constructors shrink to plain delegations. The vals can stay vals, which would not be possible if the assignments moved to an ordinary setup method, because a val can only be assigned during initialization.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It is shorter, but it changes which super constructor is called: creating the view with only a Context would go through the three-argument super constructor, with a null attribute set and a default style of 0. The attrs parameter would also have to become nullable. That is probably harmless for ConstraintLayout, but I would have to verify it, and it brings no benefit for this goal. Keeping three constructors, each delegating to its matching super constructor, preserves the signatures and the parameter names context, ctx, attrs and defStyle.

One name resolves differently after the move. In the first constructor, context is the constructor parameter, whereas in an init block it is the view's own context property. The other two constructors call their parameter ctx, so their use of context already refers to that property. The super constructor has stored the context by the time the block runs, so the inflation receives the same object in all three cases.

Removing the repetition also makes it worthwhile to name the start position. TO_X_VALUE is a constant, but its counterpart is a literal, so the companion object describes only half of the sweep. I add FROM_X_VALUE with the value -1f beside it. The two numbers use different units: the start is a multiple of the gradient's width and the end is a multiple of the parent's width. Read side by side without explanation, -1f and 1.5f look like points on one scale, so each constant gets a short comment stating its unit. The companion object is private, so the new name does not become part of what other files can use.

For the 200 px gradient in the 1000 px parent, the new code still gives -200 to +1500 from every constructor. START_OFFSET stays at 100 and ANIMATION_DURATION at 1,000. If FROM_X_VALUE is later set to -2f, all three constructors start at -400 together, which is the property missing today. The header comment has to change as well, since its warning about changing all three constructors would become false; its closing statement that the animation is attached only when the layout is attached to a window still applies.

A useful instrumented test would create the layout through each of the three constructors, attach it to a window and read the animation from gradient_view. It should check that every instance has a duration of 1,000 ms and a start offset of 100 ms. Applying the animation's transformation at its start and end, for known gradient and parent widths, would pin the two horizontal positions. Inflating the placeholder item from XML is also worth checking, because that path depends on the two-argument constructor remaining available.

@@ -1,7 +1,7 @@
 /*
  * Shows a shimmer placeholder: a gradient view inside this ConstraintLayout slides sideways in an
- * endless loop. Each constructor inflates the same layout, finds the gradient view and builds the
- * same TranslateAnimation, so any change to the effect must be made in all three. The animation is
+ * endless loop. The init block inflates the layout, finds the gradient view and builds the
+ * TranslateAnimation for all constructors, so the effect is defined only once. The animation is
  * attached only when the layout is attached to a window.
  */
 package com.weltavio.chat.presentation
@@ -18,7 +18,9 @@
     private val gradientView: View
     private val animation: TranslateAnimation
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after its super call, so the constructors below only have to
+    // pass their arguments on.
+    init {
         // Because this layout is the root, the inflated children are added to it and the lookup
         // searches them.
         val view = View.inflate(context, R.layout.layout_shimmer_view, this)
@@ -26,7 +28,7 @@
         // The gradient moves from one own width left of its place to 1.5 parent widths right, with
         // no vertical motion; a 200 px gradient in a 1000 px parent goes from -200 to +1500.
         animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, -1f,
+            TranslateAnimation.RELATIVE_TO_SELF, FROM_X_VALUE,
             TranslateAnimation.RELATIVE_TO_PARENT, TO_X_VALUE,
             TranslateAnimation.RELATIVE_TO_SELF, 0f,
             TranslateAnimation.RELATIVE_TO_SELF, 0f
@@ -38,35 +40,11 @@
         animation.duration = ANIMATION_DURATION
     }
 
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        val view = View.inflate(context, R.layout.layout_shimmer_view, this)
-        gradientView = view.findViewById(R.id.gradient_view)
-        animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, -1f,
-            TranslateAnimation.RELATIVE_TO_PARENT, TO_X_VALUE,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
-        animation.repeatMode = TranslateAnimation.RESTART
-        animation.repeatCount = TranslateAnimation.INFINITE
-        animation.startOffset = START_OFFSET
-        animation.duration = ANIMATION_DURATION
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle) {
-        val view = View.inflate(context, R.layout.layout_shimmer_view, this)
-        gradientView = view.findViewById(R.id.gradient_view)
-        animation = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, -1f,
-            TranslateAnimation.RELATIVE_TO_PARENT, TO_X_VALUE,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0f
-        )
-        animation.repeatMode = TranslateAnimation.RESTART
-        animation.repeatCount = TranslateAnimation.INFINITE
-        animation.startOffset = START_OFFSET
-        animation.duration = ANIMATION_DURATION
-    }
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+
+    constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(ctx, attrs, defStyle)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,6 +55,9 @@
     }
 
     private companion object {
+        // Start of the sweep, as a multiple of the gradient's own width.
+        const val FROM_X_VALUE = -1f
+        // End of the sweep, as a multiple of the parent's width.
         const val TO_X_VALUE = 1.5f
         const val START_OFFSET = 100L
         const val ANIMATION_DURATION = 1_000L
